The door tests only ever check path derivation with one fixed detail report path and shallow output paths, so a mistake in how the resource report path, log path or summary directory follow from deeper or differently named paths would go unnoticed. Nothing checks that a second setup4test replaces the first one's URLs, counts and paths, or that setup after teardown4test starts clean. The summary list's second obtain call is never checked to be empty either. Tests should be able to choose the detail report path, and these cases should be pinned down.

The test class drives the door with Bundles built by a single helper, `bundle(taskJson, outputPath)`. That helper always puts "/r/t.detail.csv" under "taskItemOutputDetailReportPath". Its own comment says this is deliberate: a fixed value lets the test assert the derived resource report path. The catch is that every test can only see one derivation, "/r/t.detail.csv" to "/r/t.resource.csv". A fixed value that shares its base name "t" and its single-level directory "/r" with the output path cannot tell a right rule apart from several wrong ones.

The output paths have the same weakness. The worked example uses "/r/out/t.summary.csv", which gives "/r/out/t.video.log" and "/r/out". One case with one short base name and a two-level directory will not catch a derivation that, for example, splits on the first "/" instead of the last, or confuses the detail directory with the output directory. The failure test already shows the door needs a "/" in the output path to find the report's name, so the door clearly slices paths. Slicing of that kind is exactly where a deeper path or a different name shows up bugs.

The smallest useful option is to let a test choose the detail path. I keep the two-argument `bundle` with exactly its present behaviour and have it delegate to a new three-argument overload that takes the detail path. Every existing call still builds the same Bundle with "/r/t.detail.csv", so the existing assertions keep their meaning. New cases can then pass something like "/x/y/run.detail.csv". I considered widening the single helper to three parameters and updating every call site. That touches four tests for no gain and removes the nice fact that the default case says nothing about the detail path.

With the overload in place, the first new case uses output "/a/b/c/run.summary.csv" and detail "/x/y/run.detail.csv". Reading the worked example, the log path is probably the output directory plus the base name plus ".video.log". That gives "/a/b/c/run.video.log" and the directory "/a/b/c". The resource path is probably the detail directory plus the base name plus ".resource.csv", which gives "/x/y/run.resource.csv". Under the current lines no test exercises these inputs at all. With the new case, any rule that takes the directory from the wrong path, or cuts at the wrong separator, fails loudly. The detail and output directories differ on purpose, so a mix-up between them is visible.

The same case also checks that a single linkname "http://a/1" gives a one-element URL list. Until now only the two-URL comma case and the addrtype "1" file case are pinned.

The second gap is that setup4test writes into shared static AppState, and nothing checks what happens when it runs twice. The failure test shows that a failed setup leaves the earlier list object and runTimes alone, and checks the list with assertSame. That implies a successful setup replaces them. A test should pin the success side as well.

So the next case first sets up with two URLs, runtime 2, testtime 40 and output "/r/first.summary.csv". It then sets up again with "http://c/3", runtime 4, testtime 60, output "/s/second.summary.csv" and detail "/s/second.detail.csv". Afterwards the list must be exactly ["http://c/3"], not the two old URLs and not all three. runTimes must be 4 and maxDurationSeconds 60. The paths must be "/s/second.summary.csv", "/s/second.video.log", "/s" and "/s/second.resource.csv". If setup appended to the old list, or kept a value from the first run, this catches it.

Third, the report hand-over test checks that a second obtain call on the detail list comes back empty, but never checks the summary list the same way. A summary obtain that forgot to clear would pass today. I add the matching summary check right after the detail one. I also add one check before anything is gathered: both obtain calls must come back empty straight after setup. That pins that setup itself puts no stray entries into the report lists. The test already assumes these lists start empty, since it expects exactly ["d1", "d2"] after adding two items, so the new assertions rest on the same footing.

The last case covers setup after teardown4test. The existing test shows teardown clears the URL list along with both report lists. What it does not show is that the door can be set up again afterwards and gets a working URL list. If teardown left the list in a state that setup then added to, stale data could leak into the next task. The new case sets up with "http://a/1", adds "d1" and "s1", tears down, then sets up with "http://b/2,http://c/3". It expects "success", the list ["http://b/2", "http://c/3"], and empty results from both obtain calls, so the reports from the first run do not come back.

Edge cases I am deliberately not asserting: behaviour with blank lines in videofile.txt, and what addrtype "1" does with a non-empty linkname. Nothing in these tests settles those. The task JSON defaults for statustimeout and taskinterval stay unasserted in the new cases for the same reason. The repeated-setup case only asserts runTimes and maxDurationSeconds, the values it sets through overrides. For the same reason I keep calling `task(...)` with the override pairs exactly as the existing tests do, rather than assuming anything about its other defaults.

Every new call uses only what the file already calls: `door.setup4test` with `RuntimeEnvironment.getApplication()`, the obtain methods, `teardown4test`, `task`, and the AppState fields the current tests already read. No import changes are needed, since Arrays, assertEquals and assertTrue are already imported. The header comment gets a sentence naming the new cases. The helper's comment is split so that it stays true: the two-argument form still fixes the detail path, and the overload says the path is chosen by the test.

@@ -3,7 +3,8 @@
  * that setup4test fills from the task JSON and the Bundle's paths. The door writes into shared
  * static state, so each test reads its results from AppState rather than from the door. Report
  * lists are checked across repeated obtain calls, then teardown4test is checked to empty them and
- * null the KPIs.
+ * null the KPIs. Further cases choose their own output and detail report paths, run setup4test a
+ * second time over earlier settings, and run it again after teardown4test.
  */
 package com.chinamobile.ots.videotest;
 
@@ -39,12 +40,20 @@
 	 * it can be asserted.
 	 */
 	private Bundle bundle(String taskJson, String outputPath) {
+		return bundle(taskJson, outputPath, "/r/t.detail.csv");
+	}
+
+	/**
+	 * As above, but with the detail report path chosen by the test, for the cases that check how
+	 * the resource report path follows it.
+	 */
+	private Bundle bundle(String taskJson, String outputPath, String detailPath) {
 		Bundle bundle = new Bundle();
 		bundle.putString("taskItemParam", taskJson);
 		bundle.putString("taskItemParamPath", new File(dir, "caseVideo.json").getPath());
 		bundle.putString("taskItemScriptPath", new File(dir, "Videoscript.txt").getPath());
 		bundle.putString("taskItemOutputPath", outputPath);
-		bundle.putString("taskItemOutputDetailReportPath", "/r/t.detail.csv");
+		bundle.putString("taskItemOutputDetailReportPath", detailPath);
 		return bundle;
 	}
 
@@ -68,6 +77,36 @@
 		assertEquals("/r/out", AppState.summaryReportDir);
 		assertEquals("/r/t.resource.csv", AppState.resourceReportPath);
 		assertEquals(new File(dir, "videofile.txt").getPath(), AppState.videoFilePath);
+	}
+
+	@Test
+	public void pathsFollowADeeperOutputAndAnotherDetailPath() throws Exception {
+		// Output "/a/b/c/run.summary.csv" gives the log "/a/b/c/run.video.log" and the directory
+		// "/a/b/c"; the detail path "/x/y/run.detail.csv" gives "/x/y/run.resource.csv".
+		assertEquals("success", door.setup4test(RuntimeEnvironment.getApplication(),
+				bundle(task("http://a/1"), "/a/b/c/run.summary.csv", "/x/y/run.detail.csv")));
+		assertEquals("/a/b/c/run.summary.csv", AppState.summaryReportPath);
+		assertEquals("/a/b/c/run.video.log", AppState.videoLogPath);
+		assertEquals("/a/b/c", AppState.summaryReportDir);
+		assertEquals("/x/y/run.resource.csv", AppState.resourceReportPath);
+		// A single linkname gives a list of one URL.
+		assertEquals(Arrays.asList("http://a/1"), AppState.urlList);
+	}
+
+	@Test
+	public void aSecondSetupReplacesTheFirstSettings() throws Exception {
+		door.setup4test(RuntimeEnvironment.getApplication(),
+				bundle(task("http://a/1,http://b/2", "runtime", 2, "testtime", 40), "/r/first.summary.csv"));
+		assertEquals("success", door.setup4test(RuntimeEnvironment.getApplication(),
+				bundle(task("http://c/3", "runtime", 4, "testtime", 60), "/s/second.summary.csv", "/s/second.detail.csv")));
+		// The second task's URLs replace the first list rather than adding to it.
+		assertEquals(Arrays.asList("http://c/3"), AppState.urlList);
+		assertEquals(4, AppState.runTimes);
+		assertEquals(60, AppState.maxDurationSeconds);
+		assertEquals("/s/second.summary.csv", AppState.summaryReportPath);
+		assertEquals("/s/second.video.log", AppState.videoLogPath);
+		assertEquals("/s", AppState.summaryReportDir);
+		assertEquals("/s/second.resource.csv", AppState.resourceReportPath);
 	}
 
 	@Test
@@ -105,6 +144,9 @@
 	@Test
 	public void reportsAreHandedOverOnceAndTeardownEmptiesThem() throws Exception {
 		door.setup4test(RuntimeEnvironment.getApplication(), bundle(task("http://a/1"), "/r/t.summary.csv"));
+		// Nothing has gathered yet, so both obtain calls come back empty.
+		assertTrue(door.obtainDetailReportInfo().isEmpty());
+		assertTrue(door.obtainSummaryReportInfo().isEmpty());
 		AppState.detailReports.addAll(Arrays.asList("d1", "d2"));
 		AppState.summaryReports.add("s1");
 		// Each obtain call returns what has gathered since the last call, so the second call comes
@@ -112,6 +154,7 @@
 		assertEquals(Arrays.asList("d1", "d2"), door.obtainDetailReportInfo());
 		assertEquals(Arrays.asList("s1"), door.obtainSummaryReportInfo());
 		assertTrue(door.obtainDetailReportInfo().isEmpty());
+		assertTrue(door.obtainSummaryReportInfo().isEmpty());
 		AppState.detailReports.add("d3");
 		AppState.summaryReports.add("s2");
 		assertEquals(Arrays.asList("d3"), door.obtainDetailReportInfo());
@@ -125,4 +168,18 @@
 		assertNull(door.obtainSectionKPI());
 		assertNull(door.obtainFinalKPI());
 	}
+
+	@Test
+	public void setupAfterTeardownStartsAfresh() throws Exception {
+		door.setup4test(RuntimeEnvironment.getApplication(), bundle(task("http://a/1"), "/r/t.summary.csv"));
+		AppState.detailReports.add("d1");
+		AppState.summaryReports.add("s1");
+		door.teardown4test();
+		// A new task after teardown gets its own URLs, and the first run's reports do not come back.
+		assertEquals("success", door.setup4test(RuntimeEnvironment.getApplication(),
+				bundle(task("http://b/2,http://c/3"), "/r/t.summary.csv")));
+		assertEquals(Arrays.asList("http://b/2", "http://c/3"), AppState.urlList);
+		assertTrue(door.obtainDetailReportInfo().isEmpty());
+		assertTrue(door.obtainSummaryReportInfo().isEmpty());
+	}
 }
